When the server answers a crossing request with a failure that carries no "msg", or sends something that is not JSON at all, the progress dialog closes and the user sees nothing. There is no toast and no screen change, so it looks as if the tap did nothing. An empty "msg" also gives an empty toast.

Every failed or unreadable reply should leave the user with a short, readable message. When the server sends a non-blank "msg", that text should still be shown. The success and disabled-account behaviour should stay exactly as it is.

Today the listener parses the reply and reads "active" first. If "active" is "0", it shows a fixed disabled-account toast, clears the "cuevasoft" preferences and sends the user to login. Otherwise it reads "success". On "1" it opens the thank-you screen. On anything else it toasts `jsonobject.getString("msg")`. Every one of those reads uses `getString`, which throws `JSONException` when the key is absent. The catch only calls `printStackTrace`, and then control falls through to the final `hideDialog`.

That explains the silent failures. Take a reply such as {"active":"1","success":"0"}. The listener reaches the else branch, `getString("msg")` throws, the stack trace goes to the log, and the dialog (already hidden) is hidden again. The user gets no feedback.

The same happens for a reply that is not JSON at all, such as an HTML error page or a plain-text notice: the `JSONObject` constructor throws. It also happens for a JSON reply without "active", as the existing comment on that check admits. From the user's side, all of these look like the button doing nothing. There is a smaller case too: {"active":"1","success":"0","msg":""} produces an empty toast, which flashes a blank box and tells the user nothing.

I want two outcomes. A reply that parses but reports failure without a usable "msg" should fall back to a generic failure sentence. A reply that cannot be handled as JSON should show a sentence saying the server's reply was unexpected. I will keep the two texts as private constants next to the `activity` field, so the wording lives in one place and reads like the existing literal toast texts.

For the message lookup I will add a small private static helper that takes the parsed object and a fallback. It returns the fallback when "msg" is absent, is JSON null, or is blank after trimming. Otherwise it returns the trimmed text. I use `has`, `isNull` and `optString` from `org.json`, which the file already imports, so nothing new is needed. With the helper, the else branch no longer throws on a missing "msg". The catch now only sees genuinely malformed replies or a missing "active" or "success" key, and it reports them with a toast built from `crossing1.getApplicationContext()`, the same context the existing else branch uses.

I considered routing a missing "msg" through the catch too, by leaving `getString` in place and only adding a toast there. But that would tell a user whose request simply failed that the reply was unreadable, which is wrong. The two cases deserve different sentences.

I also considered showing the server's "msg" in the disabled-account toast. I am leaving that branch untouched, because a server might pair "active":"0" with a message meant for the operation rather than the account. The fixed wording there is the safer text.

Other things stay as they are. The success branch still opens `thankyou` with only `FLAG_ACTIVITY_NEW_TASK`, and the disabled path still clears preferences. When "msg" is present and non-blank, the toast text is the same as today, apart from trimmed surrounding whitespace. The final `hideDialog` after the catch stays, so a malformed reply still ends exactly where it did, now with a toast first. The constructor signature does not change, so `new CrossingResponseListener(this)` in the crossing activity still compiles and behaves the same.

Some comments become false and need mending: the header's description of outcomes, the note that a missing "active" makes no branch run, and the note that a missing "msg" jumps to the catch. Under the new lines, a missing "active" still runs no branch but now ends in the unreadable-reply toast, and a missing "msg" gets the generic failure toast instead.

A test should pin down each case:
- {"active":"1","success":"0"}, {"active":"1","success":"0","msg":"   "} and a JSON null "msg" all toast the generic failure text.
- {"active":"1","success":"0","msg":"Low balance"} still toasts "Low balance".
- A non-JSON string, or an object lacking "active", toasts the unreadable-reply text.
- "active":"0" and "success":"1" keep their current navigation.

@@ -2,7 +2,8 @@
  * Handles the Volley string reply to a request made from the crossing activity. It first hides the
  * progress dialog, then checks "active" before "success". An inactive account clears stored
  * preferences and goes to login. Success opens the thank-you screen. Anything else toasts the
- * server's "msg". Only a JSONException reaches the final hideDialog.
+ * server's "msg", or a generic failure text when "msg" is missing, null or blank. Only a
+ * JSONException reaches the final hideDialog, after a toast saying the reply was unexpected.
  */
 package app.listeners;
 
@@ -21,11 +22,27 @@
 public final class CrossingResponseListener implements com.android.volley.Response.Listener
 {
 
+    private static final String FAILURE_MESSAGE = "Request failed, please try again";
+
+    private static final String UNREADABLE_MESSAGE = "Unexpected reply from server, please try again";
+
     private final crossing activity;
 
     public CrossingResponseListener(crossing crossing1)
     {
         activity = crossing1;
+    }
+
+    // Returns the server's "msg" when it holds readable text, otherwise the given fallback, so a
+    // failure reply without a message still tells the user something.
+    private static String serverMessage(JSONObject jsonobject, String fallback)
+    {
+        if(!jsonobject.has("msg") || jsonobject.isNull("msg"))
+        {
+            return fallback;
+        }
+        String msg = jsonobject.optString("msg").trim();
+        return msg.length() == 0 ? fallback : msg;
     }
 
     @Override
@@ -40,7 +57,8 @@
         {
             JSONObject jsonobject = new JSONObject(reply);
             // "active" is checked first, so a disabled account goes to login even when "success"
-            // is "1". A missing "active" key throws JSONException, and none of the branches run.
+            // is "1". A missing "active" key throws JSONException, so none of the branches run and
+            // the catch shows the unexpected-reply toast.
             if(jsonobject.getString("active").equals("0"))
             {
                 Toast.makeText(crossing1, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
@@ -54,7 +72,7 @@
                 return;
             }
             // Any value other than "1", for example "0" or "true", takes the message branch. If
-            // "msg" is then missing, the listener jumps to the catch.
+            // "msg" is then missing, null or blank, the generic failure text is shown instead.
             if(jsonobject.getString("success").equalsIgnoreCase("1"))
             {
                 Intent intent1 = new Intent(crossing1.getApplicationContext(), thankyou.class);
@@ -67,13 +85,14 @@
                 return;
             } else
             {
-                Toast.makeText(crossing1.getApplicationContext(), jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(crossing1.getApplicationContext(), serverMessage(jsonobject, FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            Toast.makeText(crossing1.getApplicationContext(), UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         crossing1.progressDialog.hideDialog();
     }
